A remote control or list view that wants to jump several tracks ahead or back has to send one next or prev start intent per track. Each of those intents goes through the full start handling, including the playlist check, and each has to be queued and delivered on its own. The service should accept an optional number of tracks to skip with a next or prev request and move that far in one go. Requests without it must behave exactly as today, and silly values must not lock the service up.

Today onStart treats ACTION_NEXT and ACTION_PREV as single steps. After updatePlaylist has run, the next branch calls mMusicPlayerEngine.next() once inside a try that catches Exception and prints the stack trace, and the prev branch does the same with prev(). Nothing else on the intent is read, so a caller has no way to say "three tracks forward" other than firing three intents in a row.

Those repeated intents are wasteful. Each one is a separate start request, each one runs updatePlaylist, and each one passes through the action string comparisons again. For a remote that lets the user press a number or hold a key, the service is the natural place to carry out a multi-track jump. It already owns the engine and already decides what a skip means.

I want an optional int extra on the intent that gives the step count. The key is a public constant next to the action constants, because callers have to build intents with it by name. A missing extra must mean one step, so intent.getIntExtra(EXTRA_SKIP_COUNT, 1) reproduces today's behaviour for every existing caller. The application builds a plain intent for the service class, and the test drives the service through startCommand(0, 1). Neither puts this extra on the intent, so both keep getting exactly one next() or prev() per request.

The loop itself belongs in one private helper, skip(boolean forward, int count), rather than being copied into both branches. The two branches are already near duplicates, each with its own try/catch. A shared helper keeps the error handling in one spot and leaves each branch as a single call. I considered repeating the call count times inline in each branch, but that would double the exception handling and the clamping for no gain.

The count needs limits. Zero or negative values make no sense as a request to skip, and treating them as "do nothing" would silently change what a malformed intent does today, which is one step. So anything below 1 becomes 1. At the other end, onStart runs on the main thread, and a caller passing a huge value would make the service call next() that many times before returning. I cap the count at a public MAX_SKIP_COUNT of 100. That is far beyond any sensible jump in a playlist on a TV, and it keeps the worst case bounded. Making the cap public lets callers know where clamping starts.

Error handling follows the existing contract. The current comment says exceptions from next and prev are caught and printed so a failed skip leaves the service running, and that has to stay true. Inside the loop, though, I stop at the first failure instead of pressing on. If the engine throws on step two, it is most likely at the edge of the playlist or in a state where further steps would throw the same way, so continuing would only print the same trace several times. The comment moves into the helper and says this.

updatePlaylist stays where it is and still runs exactly once per intent, before the loop. That matters: syncing between steps would be pointless, and syncing after the first step could reopen the playlist mid-jump. The existing comment in onStart, that every action other than stop and bind syncs the playlist first, remains accurate without any rewording.

Take an ACTION_NEXT intent with no extras. Today the engine gets one next() call. With the change, getIntExtra returns 1, the helper leaves count at 1, and the engine again gets one next() call. Now take ACTION_NEXT with skip_count set to 3. Today the extra is ignored and the engine moves one track. With the change, the helper calls next() three times. With skip_count 0 or -2 the helper raises the count to 1 and the service moves one track, which is what it does today. With skip_count 500 the count is capped at 100. If next() throws on the second of three steps, one track has been skipped, the trace is printed, the loop ends and the service keeps running.

An open point is what the engine does on each intermediate step. Each next() probably fires onTrackChanged and may go through onTrackStart, which the local listener relays to the remote listener. So a three-track jump likely produces three change events, and possibly short starts of the tracks passed over. I am leaving that as is for now. Suppressing intermediate events would mean guessing at how the engine sequences its callbacks, and that still has to be checked against the engine. The remote listener will at least end up on the correct final track.

The class header comment describes what each start intent does, so it gets a clause saying skips go one track or as many as the intent asks for. The new extra carries a javadoc naming both actions it applies to, the default, and the clamping, so the constant documents its own contract. I also add a Log.d in the helper with the direction and the final count, matching the style of the existing updatePlaylist log line, so a clamped request is visible in logcat.

A test should build the service the way the existing activity test does and send ACTION_NEXT and ACTION_PREV intents. One case has no extra, one has a count of 3, one has 0 and one has a value above the cap. Then it should check where the engine ends up in a known playlist. One more case should show that a request past the end of the playlist leaves the service alive.

@@ -4,7 +4,8 @@
  * that relays every engine event to a remote listener fetched from the application. Each start
  * intent does one of three things: it stops playback and the service, it re-fetches that remote
  * listener, or it first syncs the engine's playlist with the application's and then plays, skips
- * forward or skips back. onDestroy withdraws the engine from the application before stopping it.
+ * forward or skips back, by one track or by as many as the intent asks for. onDestroy withdraws the
+ * engine from the application before stopping it.
  */
 package tv.huan.music.service;
 
@@ -26,6 +27,13 @@
     public final static String ACTION_BIND_LISTENER = "bind_listener";    // re-fetch the remote listener
     public final static String ACTION_PREV = "prev";
     public final static String ACTION_NEXT = "next";
+    /**
+     * Optional int extra for ACTION_NEXT and ACTION_PREV giving how many tracks to skip in one
+     * request. A missing extra or a value below 1 skips one track; larger values are capped at
+     * MAX_SKIP_COUNT.
+     */
+    public final static String EXTRA_SKIP_COUNT = "skip_count";
+    public final static int MAX_SKIP_COUNT = 100;
 
     private PlayerEngineMusic mMusicPlayerEngine;
     /**
@@ -147,25 +155,46 @@
             		mMusicPlayerEngine.play();
             	}
             	else if (action.equals(ACTION_NEXT)) {
-            		try {
-						// Exceptions from next and prev are caught and printed, so a failed skip
-						// leaves the service running.
-						mMusicPlayerEngine.next();
-					}
-            		catch (Exception e) {
-						e.printStackTrace();
-					}
+            		skip(true, intent.getIntExtra(EXTRA_SKIP_COUNT, 1));
             	}
             	else if (action.equals(ACTION_PREV)) {
-            		try {
-						mMusicPlayerEngine.prev();
-					}
-            		catch (Exception e) {
-						e.printStackTrace();
-					}
+            		skip(false, intent.getIntExtra(EXTRA_SKIP_COUNT, 1));
             	}
             }
         }
+    }
+    
+    /**
+     * Moves forward or back through the playlist by count tracks, one engine step at a time.
+     * Counts below 1 are treated as 1 and counts above MAX_SKIP_COUNT are capped.
+     */
+    private void skip(boolean forward, int count) {
+    	if (count < 1) {
+    		count = 1;
+    	}
+    	else if (count > MAX_SKIP_COUNT) {
+    		count = MAX_SKIP_COUNT;
+    	}
+    	
+    	Log.d(TAG, "skip(),forward=" + forward + ",count=" + count);
+    	
+    	for (int i = 0; i < count; i++) {
+    		try {
+    			// Exceptions from next and prev are caught and printed, so a failed skip leaves
+    			// the service running. The remaining steps are abandoned, since they would most
+    			// likely fail the same way.
+    			if (forward) {
+    				mMusicPlayerEngine.next();
+    			}
+    			else {
+    				mMusicPlayerEngine.prev();
+    			}
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    			break;
+    		}
+    	}
     }
     
     private void updatePlaylist() {
